A card whose header image is supplied as an empty or whitespace-only string is still treated as having a header, so the renderer tries to load a picture that cannot exist. Such a card should be built as one without a header image, exactly as when none is given. Real header values must come through unchanged.

The constructor copies `headerImage` straight into a public final field. Null is the agreed way to say that a card has no header: `CardViewRenderer` checks `card.headerImage != null` and, when that holds, hands the string to its image loader and puts the result into an image view. An empty or blank string passes that check although it names no picture, so the card goes down the header path with nothing to load. Card data of this sort probably comes from a remote response, where an unset text value can easily be empty rather than absent.

I want to settle this where the value enters the card, not in the renderer. The field is public and has no getter in front of it, so every reader would otherwise have to repeat a blank check next to its null check. Throwing on a blank value would be wrong too: the header is optional, and a card without one still has components and actions worth displaying. A small private helper called from the constructor keeps the rule in one place, and a comment on the field tells readers that a null check is enough for a newly built card.

With `""` the field holds `""` today and the renderer's null check succeeds; afterwards the field holds null and the header is skipped. A value of three spaces behaves the same way, because the helper trims before testing for emptiness. With `"header.png"` the field holds `"header.png"` both before and after. I use the trimmed text only for the test and return the original string, so a value with stray spaces around real text is not silently rewritten. Null stays null.

`Card` is serializable, and reading one back does not run this constructor, so a card saved earlier with a blank header keeps it. I accept that, and I keep the helper private because private methods do not count towards the default serial version identifier. A test should build cards with null, empty, whitespace-only and ordinary header values, expecting null for the first three and the identical string for the last.

@@ -15,6 +15,8 @@
 public final class Card implements Serializable {
     public final List<CardAction> cardActions;
     public final List<CardComponent> cardComponents;
+    // Address of the header image, or null when the card has none. The constructor turns an
+    // empty or blank address into null, so a null check is enough for a newly built card.
     public final String headerImage;
 
     // Whether the component is an image or may contain images.
@@ -29,6 +31,15 @@
         Intrinsics.checkParameterIsNotNull(cardActions, "cardActions");
         this.cardComponents = (List<CardComponent>) cardComponents;
         this.cardActions = (List<CardAction>) cardActions;
-        this.headerImage = headerImage;
+        this.headerImage = normalizeHeaderImage(headerImage);
+    }
+
+    // An empty or blank address names no image, so it counts as having no header image at all.
+    // Any other address is returned exactly as it was given.
+    private static String normalizeHeaderImage(String headerImage) {
+        if (headerImage == null || headerImage.trim().isEmpty()) {
+            return null;
+        }
+        return headerImage;
     }
 }
